The ride screen mixes up a ride in progress with a finished ride that still waits to be saved. Turning the screen off and on in the middle of a ride pops up the save dialog although nothing has ended. And once a finished ride is left unsaved, for example after backing out of the login prompt or after a failed save, the next press of the ride button starts a new recording and silently throws the old one away. The save prompt should only appear for a finished ride. The button should offer that ride again. Cancelling the prompt should be the way to let it go.

The activity keeps two pieces of state for a ride: mIsRideRecording, which is true only between startRecord and endRecord, and mRideTrackRecord, which outlives the recording until it is saved or dropped. The field comment spells out the meaning of the combination: a non-null record with the flag false is a finished ride that has not been saved yet. Two places look at only one of the two fields, and that is where both problems come from.

The first is onResume. It calls showSaveAlert whenever mRideTrackRecord is non-null. The comment above it says it is meant for a finished but unsaved record. During a ride the record is non-null too, so any pause and resume in the middle of a ride brings up the save dialog. That includes the screen going off or a phone call. Take the sequence start ride, screen off, screen on. Today it shows the save prompt while recording continues behind it. With the check narrowed to a record that exists while mIsRideRecording is false, the same sequence shows nothing and the ride simply continues.

The second is the ride button. It only asks whether a ride is being recorded, and if not it calls startRecord, which assigns a fresh RideTrackRecord over whatever was there. Consider onSave with no session. It calls endRecord, so the flag drops to false, and then shows the login alert. If the user picks cancel there, the finished record stays in mRideTrackRecord. If saveName returns non-zero the record is also kept, with only a toast shown. In both cases the next button press discards the finished ride without a word. The onResume comment promises the prompt will come back, but that only happens if the activity happens to be paused and resumed first. With the new logic the button shows the save dialog both while recording and while an unsaved finished ride exists. It starts a new recording only when neither holds.

That leaves the user needing a way out, or a finished ride could never be replaced. The dialog already reports onCancel, which is empty today. I make cancel mean "let this finished ride go" when there is an unsaved finished record: it sets mRideTrackRecord to null. When the dialog was opened mid-ride by the button, cancel keeps doing nothing, so recording goes on exactly as it does now. I considered asking for a separate discard confirmation through an AlertDialog, as activityExit does. But the only fitting message strings are about leaving while recording, and a second dialog stacked on the save dialog is heavier than the cancel button the save dialog already offers.

Because three places now ask the same question, I add a small private hasUnsavedRecord that returns mRideTrackRecord != null && !mIsRideRecording. onResume, the button and onCancel all use it, so the condition cannot drift apart again. onSave keeps its own mRideTrackRecord != null check. It must still work mid-ride, where it calls endRecord first, and that path is unchanged. The header comment at the top currently says only onResume re-prompts. I update it to mention the button and that cancelling discards the finished ride. The activityExit comment remains true as written, because confirming an exit mid-ride still ends the ride and nulls the record before leaving.

Edge cases follow. After a successful save, saveName returning 0 nulls the record, so hasUnsavedRecord is false and the button starts a new ride as before. After the login detour, onSave has already run endRecord, so the flag is false and onResume still re-prompts as its comment promises. If the user cancels that re-prompt, the record is dropped and later resumes stay quiet. If onResume fires while the save dialog opened mid-ride is still up, nothing new is shown, which is fine because that dialog is still there. Whether the dialog also reports onCancel when it is dismissed with the back key depends on RideSaveRecordFileDialog and still has to be checked. If it does, back behaves like cancel, which is consistent.

Discarding on cancel does not call end on the record. endRecord has already ended it, and ending it yet again would add nothing.

A test should pin down several things. Starting a ride and then pausing and resuming the activity must not show the save dialog. After onSave without a session followed by cancelling the login alert, pressing the ride button must show the save dialog and must leave the existing record in place. Cancelling the save dialog in that state must clear the record, so the next press starts recording. Cancelling it mid-ride must leave mIsRideRecording true and the record intact.

@@ -3,8 +3,9 @@
  * while the activity is resumed, and updateLocation forwards them to a RideTrackRecord only while
  * recording. The ride button starts a record, and pressing it again opens the save dialog, whose
  * onSave ends the record and stores it under a name. The record object outlives the recording
- * until it is saved or discarded; onResume uses that to prompt for saving again, for example after
- * a detour to the login screen. Leaving while recording asks for confirmation first.
+ * until it is saved or discarded; onResume and the ride button use that to prompt for saving again,
+ * for example after a detour to the login screen, and cancelling that prompt discards the finished
+ * ride. Leaving while recording asks for confirmation first.
  */
 package com.dorronix.lvdao.ride;
 
@@ -81,8 +82,9 @@
 		mMapController.registerListener(this);
 		
 		// A finished but unsaved record brings the save dialog back. One case: onSave found no
-		// session, sent the user to log in, and this screen resumed afterwards.
-		if(mRideTrackRecord != null)
+		// session, sent the user to log in, and this screen resumed afterwards. A ride that is
+		// still being recorded is not finished, so resuming during it leaves the recording alone.
+		if(hasUnsavedRecord())
 			showSaveAlert();
 	}
 
@@ -118,11 +120,12 @@
 			@Override
 			public void onClick(View view) {
 				// One button toggles the ride: the first press starts recording, and a later press
-				// asks for a name to save under.
-				if(!mIsRideRecording)
+				// asks for a name to save under. A finished ride that is still unsaved is offered
+				// for saving again instead of being replaced by a new recording.
+				if(mIsRideRecording || hasUnsavedRecord())
+					showSaveAlert();
+				else
 					startRecord();
-				else
-					showSaveAlert();
 			}
 		});
 		
@@ -309,8 +312,21 @@
 		return ret;
 	}
 
+	/**
+	 * True when a ride has ended but its record has been neither saved nor discarded.
+	 */
+	private boolean hasUnsavedRecord(){
+		return mRideTrackRecord != null && !mIsRideRecording;
+	}
+
 	@Override
 	public void onCancel() {
+		// Cancelling while recording only closes the dialog and the ride goes on. Cancelling the
+		// prompt for a finished ride discards it, so the ride button starts a fresh recording and
+		// onResume stops asking.
+		if(hasUnsavedRecord()){
+			mRideTrackRecord = null;
+		}
 	}
 
 	@Override
